InterestSubtype resolves league images and league names from bundled resources, and a single resource that cannot be found makes the whole call throw. getLeagueLocalizedName is the most awkward case: the caller hands it a fallback name, yet for NCAA, SOCCER_CLUB and SOCCER_INTERNATIONAL a missing string raises Resources.NotFoundException and the fallback is never used. An interest with a plain label or a generic picture is better than a crash. When a resource is not found, the name lookup should return the caller's fallback, and the image lookup should return the default avatar that OTHER already uses. Results for resources that are found must not change.

Both lookups in InterestSubtype turn an enum constant into a resource and then trust that the resource exists. getLeagueImage passes a drawable id to Utils.getUriForRes and calls toString on the result, while getLeagueLocalizedName calls getString on the context for three of the constants. Neither function handles a failed lookup, so any Resources.NotFoundException goes straight to the caller.

The name lookup shows the gap most clearly. Context.getString throws Resources.NotFoundException when the id does not resolve, and the signature already carries a fallback for cases where no localized label is available. Today that fallback only serves the else branch. The strings also come from another module, shopcountry, rather than from the module whose R this file imports, so the code depends on that module's resources being present in whatever context SharedFeatures holds. A failure there is unlikely, but its cost is out of proportion to a label.

The image side has the same shape with less certainty. Utils.getUriForRes probably asks the resources for the package, type and entry names of the id, in which case an unknown id throws the same exception. That still has to be checked in Utils. If it merely builds a string from the number, the new handling never triggers and does no harm. The file already has an answer for an interest without its own picture: OTHER and the else branch both use event_default_avatar. I want a league image that is not found to end in the same place.

I put the handling in two small private extension functions on Context, one for images and one for strings, and let the branches call them. Wrapping each when in one try block would also work, but it would place the OTHER and else branches inside the guard, where a missing default avatar would be caught only to be looked up a second time. With the helpers, the branches keep one id each and the decision about failure is written once per kind of resource. OTHER and else stay as direct calls, since they already ask for the default.

I catch only Resources.NotFoundException. A broader catch of Exception or RuntimeException would also swallow failures unrelated to a missing resource, though not the failure that follows from using these functions before SharedFeatures.context is set. The header comment states that as a precondition, and breaking it is a programming mistake that should remain loud. The context is also read before either helper runs, as the argument to with, so such a failure occurs outside the new try blocks anyway.

Take SOCCER_CLUB with the fallback "Clubs". Under the present lines, if profile_interests_teams_subtype_soccer_club is found, the call returns the localized text, and if it is not found, the call throws. Under the new lines the first case returns the same localized text and the second returns "Clubs". For TENNIS in getLeagueImage, a Resources.NotFoundException from Utils.getUriForRes escapes today. Afterwards the call returns the URI string for event_default_avatar, which is what OTHER gives.

Two edge cases deserve a decision. If the fallback is null and the string is missing, getLeagueLocalizedName returns null. Its return type already allows that, and the else branch already does it, so callers have to cope with null in any case. If event_default_avatar itself cannot be found, the second lookup in the image helper is not guarded and the exception reaches the caller. I prefer that to an empty string, because getLeagueImage promises a usable URI and there is nothing sensible left to offer.

The price of this approach is that a missing resource becomes quieter: a packaging mistake shows up as a generic picture or an untranslated label instead of a stack trace. For decorative content I accept that, and the comments should say it openly. The header and the KDoc of both functions therefore need a sentence on what happens when a resource is not found. The KDoc of getLeagueLocalizedName in particular would otherwise suggest that the fallback belongs only to the other constants.

A test should use a context whose getString throws Resources.NotFoundException. It should check that NCAA, SOCCER_CLUB and SOCCER_INTERNATIONAL each return the given fallback, the last one both with the TEAM raw value and without it, and that a null fallback gives null. A second group should keep the resources intact and check that the localized strings and league URIs are still returned. It is also worth pinning that a different exception from the context still propagates, so that nobody widens the catch later without noticing.

@@ -2,10 +2,13 @@
  * Enumerates league and sport groupings for interests and maps each one to a bundled drawable URI
  * and, for a few, a localized label. Both lookups read SharedFeatures.context, so it must be set
  * before either is called. getEnum parses a raw string regardless of case and returns OTHER for
- * null or unknown values.
+ * null or unknown values. A resource that cannot be found does not fail a lookup: images fall back
+ * to the default avatar and labels to the fallback passed by the caller.
  */
 package com.jalsalix.shared.features.profile.data.model
 
+import android.content.Context
+import android.content.res.Resources
 import com.jalsalix.shared.features.common.SharedFeatures
 import com.jalsalix.shared.features.common.utils.Utils
 import com.jalsalix.shared.features.profile.R
@@ -26,26 +29,27 @@
     /**
      * Inside with(...) the context is the receiver, so this@InterestSubtype is needed to reach the
      * enum constant; each branch turns a drawable id into a URI string through Utils.getUriForRes.
+     * A league drawable that cannot be found is replaced by the default avatar OTHER uses.
      */
     fun getLeagueImage(rawType: String? = null): String = with(SharedFeatures.context) {
         when (this@InterestSubtype) {
-            NBA -> Utils.getUriForRes(this, R.drawable.profile_league_nba).toString()
-            MLB -> Utils.getUriForRes(this, R.drawable.profile_league_mlb).toString()
-            NFL -> Utils.getUriForRes(this, R.drawable.profile_league_nfl).toString()
-            NCAA -> Utils.getUriForRes(this, R.drawable.profile_league_college).toString()
-            SOCCER_CLUB -> Utils.getUriForRes(this, R.drawable.profile_league_soccer_club).toString()
+            NBA -> this.getImageOrDefault(R.drawable.profile_league_nba)
+            MLB -> this.getImageOrDefault(R.drawable.profile_league_mlb)
+            NFL -> this.getImageOrDefault(R.drawable.profile_league_nfl)
+            NCAA -> this.getImageOrDefault(R.drawable.profile_league_college)
+            SOCCER_CLUB -> this.getImageOrDefault(R.drawable.profile_league_soccer_club)
             // Only for this constant does rawType matter: a value equal to the TEAM raw value
             // picks a separate logo, and any other value, null included, picks the international
             // league image.
             SOCCER_INTERNATIONAL ->
                 if (rawType == InterestTypeHelper.InterestType.TEAM.rawValue) {
-                    Utils.getUriForRes(this, R.drawable.nike_interest_flags_nike_logo).toString()
+                    this.getImageOrDefault(R.drawable.nike_interest_flags_nike_logo)
                 } else {
-                    Utils.getUriForRes(this, R.drawable.profile_league_soccer_international).toString()
+                    this.getImageOrDefault(R.drawable.profile_league_soccer_international)
                 }
-            WNBA -> Utils.getUriForRes(this, R.drawable.profile_league_wnba).toString()
+            WNBA -> this.getImageOrDefault(R.drawable.profile_league_wnba)
             OTHER -> Utils.getUriForRes(this, R.drawable.event_default_avatar).toString()
-            TENNIS -> Utils.getUriForRes(this, R.drawable.profile_league_tennis).toString()
+            TENNIS -> this.getImageOrDefault(R.drawable.profile_league_tennis)
             else -> Utils.getUriForRes(this, R.drawable.event_default_avatar).toString()
         }
     }
@@ -53,19 +57,39 @@
     /**
      * Only NCAA, SOCCER_CLUB and SOCCER_INTERNATIONAL resolve a string from the shopcountry
      * module's resources; every other constant returns fallback unchanged, which may be null.
+     * The three also return fallback when their string cannot be found.
      */
     fun getLeagueLocalizedName(fallback: String?, rawType: String? = null): String? = with(SharedFeatures.context) {
         when (this@InterestSubtype) {
-            NCAA -> this.getString(com.jalsalix.shared.features.shopcountry.R.string.profile_interests_teams_subtype_college_athletics)
-            SOCCER_CLUB -> this.getString(com.jalsalix.shared.features.shopcountry.R.string.profile_interests_teams_subtype_soccer_club)
+            NCAA -> this.getStringOrFallback(com.jalsalix.shared.features.shopcountry.R.string.profile_interests_teams_subtype_college_athletics, fallback)
+            SOCCER_CLUB -> this.getStringOrFallback(com.jalsalix.shared.features.shopcountry.R.string.profile_interests_teams_subtype_soccer_club, fallback)
             SOCCER_INTERNATIONAL ->
                 if (rawType == InterestTypeHelper.InterestType.TEAM.rawValue) {
-                    this.getString(com.jalsalix.shared.features.shopcountry.R.string.profile_interests_teams_subtype_soccer_international)
+                    this.getStringOrFallback(com.jalsalix.shared.features.shopcountry.R.string.profile_interests_teams_subtype_soccer_international, fallback)
                 } else {
-                    this.getString(com.jalsalix.shared.features.shopcountry.R.string.profile_interests_athletes_subtype_soccer_international)
+                    this.getStringOrFallback(com.jalsalix.shared.features.shopcountry.R.string.profile_interests_athletes_subtype_soccer_international, fallback)
                 }
             else -> fallback
         }
+    }
+
+    /**
+     * The lookup of the default avatar is deliberately not guarded: if that drawable is missing
+     * too, there is no image left to offer and the exception reaches the caller.
+     */
+    private fun Context.getImageOrDefault(drawableId: Int): String = try {
+        Utils.getUriForRes(this, drawableId).toString()
+    } catch (e: Resources.NotFoundException) {
+        Utils.getUriForRes(this, R.drawable.event_default_avatar).toString()
+    }
+
+    /**
+     * Only a missing resource leads to fallback; any other failure still reaches the caller.
+     */
+    private fun Context.getStringOrFallback(stringId: Int, fallback: String?): String? = try {
+        this.getString(stringId)
+    } catch (e: Resources.NotFoundException) {
+        fallback
     }
 
     companion object {
